When the socket closes, the service reconnects at once every time. While the server is down, or keeps accepting and dropping us, that becomes a loop with no pause, which wastes battery and loads the server. The service also reconnects when the close comes from its own destruction, and queued messages can still be handled after that.

The first reconnect after a healthy connection should stay immediate. Further attempts should wait, from two seconds up to thirty. Calling launchService during such a wait should retry right away. After destruction, the service should neither reconnect nor handle messages.

The close callback treats every close alike. In onConnectClose it calls stop and stopHeartBeat on the socket client, then logs "ready to reconnect" and calls reConnect immediately. Nothing there looks at why the connection closed, how long it had been open, or how many attempts have already failed.

This matters most when the server is unreachable. A failed attempt probably ends in onConnectClose again, so each failure starts the next attempt directly. The only pause between two attempts is the time that the failure itself takes. For a service that is meant to stay alive for a long time and returns START_STICKY, that is a poor way to wait out an outage.

The second problem is in onDestroy, which calls disConnect on the same socket client. If disConnect reports the close through the callback, as it probably does, onConnectClose answers by calling reConnect. The service then reopens the connection that it has just closed on purpose, although no service is left to own it.

The third problem has the same root, which is that work is not tied to the life of the service. handleMessage launches into GlobalScope on Dispatchers.Main, and the comment there already admits that a launched job can run after onDestroy. A message queued just before destruction is therefore still passed to parseLongConnMsgToCallProxy, although the room exit has been reported by then.

I want one mechanism for all three, so I give the service its own CoroutineScope with a SupervisorJob and cancel that job in onDestroy. Messages are launched into this scope, still on Dispatchers.Main, so they run on the same thread and in the same order as before. I choose SupervisorJob because a failure while parsing one message must not cancel the scope for later messages or for a waiting reconnect.

For the delay, I keep a counter, reconnectAttempts, and derive the wait from it in reconnectDelay. The value 0 gives no wait, and from 1 onwards the wait starts at 2000 ms and doubles, with a cap of 30000 ms. The cap is a compromise: incoming calls depend on this socket, so a wait of several minutes would be worse than a few extra attempts. The shift is limited to 4, so a long outage cannot overflow the calculation.

Take a server that stays down after a long, healthy connection. Under the present lines, six closes in a row produce six immediate reConnect calls. Under the new lines, the counter goes from 0 to 5 over those closes, and the waits are 0, 2000, 4000, 8000, 16000 and 30000 ms. The last value would be 32000 without the cap, and every later attempt also waits 30000 ms.

The obvious place to reset the counter is onConnectOpen, but that leaves a gap. A server that accepts the connection and drops it straight away would reset the counter each time, and the loop would be back. So onConnectOpen only records SystemClock.elapsedRealtime, and the close decides. A connection that lasted 3000 ms keeps the counter, whereas one that lasted 60000 ms passes the 10000 ms limit and resets the counter to 0. I use elapsedRealtime because changes to the wall clock do not affect it.

The immediate attempt still calls reConnect directly on the thread that delivered the close, exactly as today, so an ordinary short drop recovers as fast as it does now. Only the delayed attempts move to a coroutine, and I run them on Dispatchers.IO rather than on the main thread, because I do not know whether reConnect blocks. It still has to be checked that the socket client accepts reConnect from a thread other than its own, though that is probably the case.

Callbacks can arrive on the socket thread while onDestroy and onStartCommand run on the main thread, so the shared state sits behind one lock. reConnect itself is always called outside that lock, because it may trigger callbacks that need the lock. A delayed attempt must also clear pendingReconnect before it calls reConnect. Otherwise a close that arrives during the call would find an attempt apparently still waiting and would be ignored, and the service would never try again.

Two closes for one connection are possible as well. If an attempt is already waiting, the second close does not start another. If the first close has reconnected immediately and a second one then schedules a delayed attempt, a successful open cancels that attempt, so a working connection is not replaced. claimPendingReconnect covers the narrow case where the delay has already ended when the open arrives, because the attempt finds nothing left to claim and stops.

A wait of up to 30 seconds needs a way out when the app knows that it wants the connection now. launchService is already the way in for callers, and a repeated call on a running instance reaches onStartCommand, which today only returns START_STICKY. I let onStartCommand skip a waiting delay and set the counter to 1, so that if this attempt fails, the next one waits 2000 ms. When nothing is waiting, which includes the first start after onCreate, onStartCommand does nothing new. The signature of launchService is unchanged, so its callers still compile.

In onDestroy, the order is important. The exit status is still reported first, then the reconnect logic is shut down, and only then is disConnect called. A close that results from disConnect therefore finds serviceDestroyed set. It still stops the socket and the heartbeat, because that cleanup is right in either case, but it does not reconnect.

Tests should pin down the waits for consecutive failures, including the cap. They should also check that a connection shorter than 10000 ms keeps the counter while a longer one resets it, and that a second start during a wait causes exactly one immediate attempt. For destruction, one test should deliver a close after onDestroy and expect no reConnect, both with and without an attempt waiting. Another should queue a message, destroy the service before the main looper runs, and expect that the message is never parsed.

@@ -4,8 +4,10 @@
  * focus and configures the socket client in a fixed order: server address, message builders,
  * callback, then connect. It then fetches user info and registers for call messages and call-type
  * changes. The socket callback stops the heartbeat on errors, and on close it tears the connection
- * down and reconnects. Each incoming message is handed to the conversion factory on the main
- * thread. On destruction it reports leaving the room, disconnects and releases audio focus.
+ * down and reconnects, at once after a healthy connection and with growing delays after repeated
+ * failures. Each incoming message is handed to the conversion factory on the main thread. On
+ * destruction it reports leaving the room, gives up reconnecting, disconnects and releases audio
+ * focus.
  */
 package com.pridator.chat.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.pridator.chat.callcenter.CallController
 import com.pridator.chat.callcenter.CallTypeManager
@@ -30,15 +33,26 @@
 import com.pridator.cloud.passport.MoGoAiCloudClientConfig
 import com.pridator.websocket.ISocketMsgCallBack
 import com.pridator.websocket.ISocketMsgSetting
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IMService : Service(), ICallMessage {
     companion object {
+        // A connection that stayed open at least this long counts as healthy.
+        private const val STABLE_CONNECTION_MS = 10_000L
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        // Doubling the base delay this many times already exceeds the maximum delay.
+        private const val RECONNECT_MAX_SHIFT = 4
+
         /**
          * Uses startService, not bindService, so the service runs on its own; calling this again
-         * reuses a running instance, so init does not run a second time for that instance.
+         * reuses a running instance, so init does not run a second time for that instance. If that
+         * instance is waiting to reconnect, it reconnects right away instead.
          */
         fun launchService(context: Context) {
             val intent = Intent(context, IMService::class.java)
@@ -53,6 +67,7 @@
         return null
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        skipReconnectDelay()
         // START_STICKY asks the system to recreate the service if it is killed; that reruns
         // onCreate and therefore the whole socket setup. The intent itself is not read.
         return START_STICKY
@@ -118,14 +133,120 @@
 
     /**
      * Reports the room exit before the socket is closed, then releases audio focus with the
-     * application context.
+     * application context. Reconnecting is shut down before disConnect, so the close that follows
+     * does not open the connection again.
      */
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.log("CALL_CHAT", "onDestroy ---> ")
         ChatController.updateExitRoomStatus()
+        stopReconnecting()
         SocketClientFactory.socketClient.disConnect()
         AudioFocusUtil.getInstance().unInit(applicationContext)
+    }
+
+    // Everything launched here ends with the service. The SupervisorJob keeps one failed job from
+    // cancelling the others.
+    private val serviceJob = SupervisorJob()
+    private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    // Guards the fields below: socket callbacks and service callbacks can run on different threads.
+    private val reconnectLock = Any()
+    private var serviceDestroyed = false
+    private var reconnectAttempts = 0
+    private var connectionOpenedAt: Long? = null
+    private var pendingReconnect: Job? = null
+
+    /**
+     * Remembers when the connection opened and drops an attempt that is still waiting.
+     */
+    private fun markConnectionOpened() {
+        synchronized(reconnectLock) {
+            connectionOpenedAt = SystemClock.elapsedRealtime()
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+        }
+    }
+
+    /**
+     * Reconnects at once on the calling thread, or schedules a delayed attempt if earlier ones did
+     * not lead to a healthy connection. Does nothing once the service is destroyed or while an
+     * attempt is already waiting.
+     */
+    private fun reconnectAfterClose() {
+        val delayMs = synchronized(reconnectLock) {
+            val openedAt = connectionOpenedAt
+            connectionOpenedAt = null
+            if (serviceDestroyed || pendingReconnect != null) {
+                return
+            }
+            if (openedAt != null && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0
+            }
+            val nextDelay = reconnectDelay(reconnectAttempts)
+            reconnectAttempts++
+            if (nextDelay > 0L) {
+                pendingReconnect = launchReconnect(nextDelay)
+            }
+            nextDelay
+        }
+        LogUtil.log("CALL_CHAT", "ready to reconnect, delay: $delayMs ms")
+        if (delayMs == 0L) {
+            SocketClientFactory.socketClient.reConnect()
+        }
+    }
+
+    private fun reconnectDelay(attempts: Int): Long {
+        if (attempts == 0) {
+            return 0L
+        }
+        val shift = (attempts - 1).coerceAtMost(RECONNECT_MAX_SHIFT)
+        return (RECONNECT_BASE_DELAY_MS shl shift).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun launchReconnect(delayMs: Long): Job {
+        return serviceScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            if (claimPendingReconnect()) {
+                SocketClientFactory.socketClient.reConnect()
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting attempt before it runs, so that a close during reConnect can schedule the
+     * next one. Returns false if the attempt was dropped in the meantime.
+     */
+    private fun claimPendingReconnect(): Boolean {
+        synchronized(reconnectLock) {
+            val claimed = pendingReconnect != null
+            pendingReconnect = null
+            return claimed
+        }
+    }
+
+    /**
+     * Replaces a waiting attempt with an immediate one; does nothing if none is waiting.
+     */
+    private fun skipReconnectDelay() {
+        synchronized(reconnectLock) {
+            val waiting = pendingReconnect ?: return
+            waiting.cancel()
+            pendingReconnect = null
+            // The immediate attempt counts as the first, so a failure waits for the base delay.
+            reconnectAttempts = 1
+        }
+        serviceScope.launch(Dispatchers.IO) {
+            SocketClientFactory.socketClient.reConnect()
+        }
+    }
+
+    private fun stopReconnecting() {
+        synchronized(reconnectLock) {
+            serviceDestroyed = true
+            pendingReconnect = null
+        }
+        serviceJob.cancel()
     }
 
     /**
@@ -163,6 +284,7 @@
          */
         override fun onConnectOpen() {
             LogUtil.log("CALL_CHAT", "onConnectOpen ---> ")
+            markConnectionOpened()
         }
         /**
          * 2.异常回调
@@ -188,8 +310,7 @@
             SocketClientFactory.socketClient.stopHeartBeat()
 
             //3.尝试重连
-            LogUtil.log("CALL_CHAT","ready to reconnect")
-            SocketClientFactory.socketClient.reConnect()
+            reconnectAfterClose()
         }
 
         /**
@@ -198,9 +319,9 @@
          */
         override fun handleMessage(message: String) {
             // Switches to the main thread, so parsing and whatever it triggers run there in
-            // arrival order. GlobalScope is not bound to the service, so a launched job can still
-            // run after onDestroy.
-            GlobalScope.launch(Dispatchers.Main) {
+            // arrival order. serviceScope is cancelled in onDestroy, so a message that is still
+            // queued at that point is dropped.
+            serviceScope.launch {
                 LogUtil.log("CALL_CHAT", "handleMessage ---> $message")
                 ConvertFactory.factory.parseLongConnMsgToCallProxy(message)
             }
